If the T8 automatic-area screen is paused when the answer to a partition reset arrives, the answer is lost. The loading indicator started before the pause is not ended, and a failed reset is never reported, so the user comes back to a screen that still looks busy or wrongly suggests the reset worked. When the user returns, the indicator should end if its end was requested meanwhile, and a failed reset sent from this screen should show the usual failure message once. Nothing should appear while the screen is paused, and behaviour while it is resumed should stay the same.

The screen keeps a flag, mIsResume, that is true between onResume and onPause, and three methods consult it: showLoadingView, hideLoadingView and onResetAutoAreaFail. Each does its work when the flag is true and does nothing at all otherwise. For starting an indicator that is reasonable, since a paused screen has no business putting one up. For ending one, or for reporting a result, it is wrong, because those calls come once and nobody repeats them when the screen returns.

The reset is where this hurts. Confirming the dialog calls publishDps with a ResetAutoAreaBean, and the answer comes back later through onResetAutoAreaSuccess or onResetAutoAreaFail. The indicator is probably started by the presenter through showLoadingView around that same publish. Between the two, the user can easily press home, pull another app forward or let the display go dark. The robot does not wait for the screen to come back, so the answer lands while mIsResume is false.

Take a concrete run under the present lines. The screen is resumed, the reset is confirmed, and showLoadingView calls CommRawReceive.startPost. The user leaves, so mIsResume becomes false. onResetAutoAreaFail then arrives, finds the flag false and skips its whole body: no endPost, no toast. On return, onResume only sets the flag back to true. The indicator has not been ended by this screen, and the user is never told that the reset failed.

The success path has the same hole in a milder form. onResetAutoAreaSuccess calls hideLoadingView, which checks mIsResume and drops the request. The reset worked, yet the screen the user returns to still has a running indicator. It may be that CommRawReceive ends it by itself after some time, which I would have to check, but even then the user waits for something that is already finished.

The simplest idea is to remove the gate from hideLoadingView and call endPost whatever the state. I do not want that. endPost is a static call on a helper that other screens probably use too, and the gate looks like a deliberate way of keeping a paused screen from touching an indicator that belongs to the one in front. Removing it would also do nothing for the toast, which has its own check in onResetAutoAreaFail and, with that gone too, would pop up over whatever the user is looking at.

So I keep the rule that a paused screen touches nothing, and make it remember what it owes. A hide requested while paused sets mIsHideLoadingPending, and a failed reset sets mIsResetFailPending. onResume sets mIsResume first and then calls applyPendingResult, which ends the indicator and shows the toast if either is owed. The order matches the failure handler, which also asks for the indicator to go before it shows the message.

The memory must not be too eager. If a hide arrives while paused but this screen never started an indicator, ending one on return could disturb somebody else's. I therefore record in mIsLoadingStarted that startPost was called from here, and a paused hide is remembered only when that is true. While resumed, hideLoadingView still calls endPost unconditionally, exactly as today, so no call that works now starts depending on the new bookkeeping.

The failure message needs a similar limit. While resumed, every onResetAutoAreaFail shows the toast, and I leave that alone. A message shown on return is different, because it appears without any visible trigger, so it should only concern a reset the user sent from this screen. The confirm handler sets mIsResetWaiting just before publishing, and either answer clears it. A failure that arrives while paused with no reset waiting is not carried over, and the user sees nothing, as today.

Threading deserves care. The existing use of runOnUiThread says these methods may be called from another thread, yet the flag is read before the hop. A hide called just before a pause can thus pass the check and run after it, and a show can start an indicator on a screen that has just been paused. I move the checks inside the posted code, so mIsResume and the new flags are read and written on the UI thread only, and no locking is needed.

That also covers the two reset callbacks, which wrap their bodies in runOnUiThread. The hideLoadingView call inside them then runs its own runOnUiThread at once, because it is already on that thread, so the order within the handler holds. One small consequence is that the failure toast is now always raised from the UI thread. For a caller already on it, the timing does not change.

The same run under the new lines goes like this. Confirming sets mIsResetWaiting to true, and starting the indicator sets mIsLoadingStarted to true. After the pause, the failure clears mIsResetWaiting, hideLoadingView sets mIsHideLoadingPending, and mIsResetFailPending becomes true. On return, applyPendingResult calls endPost, resets the indicator flags and shows the lib_lds_sweeper_t8_a_04_30 text. A further pause and return finds nothing pending, so the message appears once only. With a success instead, only the indicator ends.

Some cases stay deliberately as they are. A showLoadingView call while paused is still dropped, since showing an indicator late could leave one up for work that is already over. If the activity is destroyed while paused, the flags go with the instance and nothing is replayed. If the answer arrives only after the user has come back, mIsResume is true and the normal path handles it. If the helper has already ended the indicator by itself, the later endPost is probably as harmless as the success handler's call is today.

Nothing that callers rely on moves. The screen is opened through the static skip method from the main T8 screen and from the map manager adapter, and that method is untouched. The view methods keep their names and signatures, so the presenter needs no change. What does need correcting is the text: the class comment, the note on mIsResume and the remarks in the handlers all describe results being discarded while paused, which would no longer be true.

Tests should pin the paused cases first. After a confirmed reset and a pause, a failure should produce no toast until resume, then exactly one, and none on a second resume. A success in the same position should end the indicator on resume without a toast. A failure while paused with no reset sent should stay silent. While resumed, a failure should still end the indicator and show its message straight away, and a hide should still reach endPost even if this screen started nothing.

@@ -5,8 +5,9 @@
  * presenter to the device, requests the multi-map history and starts map monitoring. The map
  * (onSweeperMapData) and the history (callback) can arrive in either order; each stores its part
  * and calls checkMapName, so the title is set by whichever comes second. DP updates build up in
- * mRobotInfo, which gates every editing action, and the loading indicator and failure toast act
- * only while the screen is resumed.
+ * mRobotInfo, which gates every editing action. The loading indicator and failure toast act only
+ * while the screen is resumed; an indicator end or a reset failure that arrives while it is paused
+ * is remembered and dealt with in onResume.
  */
 package com.ps.lib_lds_sweeper.t8.activity;
 
@@ -61,10 +62,27 @@
      */
     protected Map<String, Object> mRobotInfo = new HashMap();
     /**
-     * True between onResume and onPause; loading show/hide and the reset-failure toast do nothing
-     * while it is false.
+     * True between onResume and onPause. While it is false, a request to show the loading is
+     * dropped, and a hide or a reset failure is put off until onResume. Like the four flags below,
+     * it is read and written on the UI thread only.
      */
     private boolean mIsResume;
+    /**
+     * True from the moment this screen starts the loading indicator until this screen ends it.
+     */
+    private boolean mIsLoadingStarted;
+    /**
+     * True when the indicator started here was asked to end while the screen was paused.
+     */
+    private boolean mIsHideLoadingPending;
+    /**
+     * True from confirming a reset on this screen until its success or failure arrives.
+     */
+    private boolean mIsResetWaiting;
+    /**
+     * True when a reset sent from this screen failed while paused and the user has not been told.
+     */
+    private boolean mIsResetFailPending;
     /**
      * Latest map from onSweeperMapData; while it is null, checkMapName returns early and a reset
      * tap is ignored.
@@ -164,6 +182,8 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // Must follow the flag, so that what was put off now counts as happening while resumed.
+        applyPendingResult();
     }
 
     @Override
@@ -241,17 +261,26 @@
 
     @Override
     public void onResetAutoAreaSuccess(byte[] data) {
-        // Clears the indicator, but only if the screen is resumed (see hideLoadingView).
-        hideLoadingView();
+        runOnUiThread(() -> {
+            mIsResetWaiting = false;
+            // Clears the indicator now, or on the next onResume if paused (see hideLoadingView).
+            hideLoadingView();
+        });
     }
 
     @Override
     public void onResetAutoAreaFail(byte[] data) {
-        // A failure that arrives while paused clears nothing and shows no toast.
-        if (mIsResume) {
+        runOnUiThread(() -> {
+            boolean isResetWaiting = mIsResetWaiting;
+            mIsResetWaiting = false;
             hideLoadingView();
-            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_04_30);
-        }
+            if (mIsResume) {
+                showResetFailTip();
+            } else if (isResetWaiting) {
+                // Only a reset sent from this screen is worth a toast when the user comes back.
+                mIsResetFailPending = true;
+            }
+        });
     }
 
     @Override
@@ -302,6 +331,8 @@
                             public void confirm() {
                                 // The reset is published only on confirm; its result comes back
                                 // through onResetAutoAreaSuccess or onResetAutoAreaFail.
+                                // Set first, so that even an immediate answer finds it.
+                                mIsResetWaiting = true;
                                 mPresenter.publishDps(new ResetAutoAreaBean(), true);
                             }
 
@@ -328,19 +359,52 @@
 
     @Override
     public void showLoadingView() {
-        if (mIsResume) {
-            // runOnUiThread lets the indicator be started from any thread, but only while resumed.
-            runOnUiThread(() -> CommRawReceive.startPost(this, mHandler));
-        }
+        // runOnUiThread lets the indicator be started from any thread, but only while resumed.
+        runOnUiThread(() -> {
+            if (mIsResume) {
+                mIsLoadingStarted = true;
+                CommRawReceive.startPost(this, mHandler);
+            }
+        });
     }
 
     @Override
     public void hideLoadingView() {
-        if (mIsResume) {
-            // Same resume gate as showLoadingView, so an indicator started before onPause is not
-            // ended by calls made while paused.
-            runOnUiThread(() -> CommRawReceive.endPost(mHandler));
-        }
+        runOnUiThread(() -> {
+            if (mIsResume) {
+                endLoading();
+            } else if (mIsLoadingStarted) {
+                // A paused screen leaves the indicator alone; onResume ends it instead.
+                mIsHideLoadingPending = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator and forgets any end that was put off. Call it on the UI thread.
+     */
+    private void endLoading() {
+        mIsLoadingStarted = false;
+        mIsHideLoadingPending = false;
+        CommRawReceive.endPost(mHandler);
+    }
+
+    /**
+     * Does what was put off while the screen was paused: ends the indicator first, then shows the
+     * reset-failure toast. Each is done once only.
+     */
+    private void applyPendingResult() {
+        if (mIsHideLoadingPending) {
+            endLoading();
+        }
+        if (mIsResetFailPending) {
+            mIsResetFailPending = false;
+            showResetFailTip();
+        }
+    }
+
+    private void showResetFailTip() {
+        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_04_30);
     }
 
     /**
